The image grid on the new-post screen lets a user add pictures and tap one to open it, but there is no quick way to take a single picture back out of the selection from the grid itself. The adapter should report a long press on an image, the add tile excepted, to a separate listener the host can set. The host should also be able to remove an image at a position, getting the removed item back. Taps on the remaining cells must keep reporting the right position and the add code after a removal.

The adapter holds its own copy of the chosen images in mData and shows one extra add tile while mData.size() is under maxImgCount. A tap goes to the single OnRecyclerViewItemClickListener the host sets. It reports WritePostActivity.IMAGE_ITEM_ADD for the add tile and the bound position for an image. Nothing else reacts to touch, and the adapter itself offers no way to drop one image. The only way the selection shrinks today is for the host to rebuild its list and hand it back through setImages, which copies it and calls notifyDataSetChanged.

I want two things. The first is a long-press callback that fires only for real images, so the host can decide what a long press means, for example asking for confirmation before removing. The second is a removeImage(position) method that takes the image out of the adapter's list, animates that one cell away and returns the removed ImageItem. I keep the long press as a report rather than having the adapter delete on its own. A silent delete on a long press is easy to trigger by accident, and the host owns the wording of any confirmation. Removal then stays one explicit call.

The existing OnRecyclerViewItemClickListener is not reused for the long press. Its single method cannot tell a tap from a long press, and changing its signature would break the anonymous listener the host already passes. So the long press gets a new interface with a new setter, and the old one stays as it is.

The real difficulty is in onBindViewHolder. The click handler closes over the position argument and over isAdd, both fixed at bind time. That works while every change goes through notifyDataSetChanged, because every cell is bound again. Once removeImage uses notifyItemRemoved, the cells after the removed one slide up without being bound again, so their captured position is stale. With a maximum of 9 and images A, B, C, there are four cells. After removing B, C sits at adapter position 1 but would still report 2, and mData then has only two items. The add tile moves from 3 to 2 and still reports the add code only because its stale isAdd happens to be true.

Calling notifyDataSetChanged from removeImage would hide the problem, but it throws away the removal animation and binds every cell again for a single removal. Using notifyItemRangeChanged over the tail would also work, but it is more bookkeeping than needed. The clean fix is to read holder.getAdapterPosition() when the tap happens and to decide add-versus-image then, by comparing that position with mData.size(). For that the holder parameter becomes final. The position parameter no longer needs to be final because the listener stops capturing it. isAdd is still computed at bind time, but only to set visibility and clear the drawable, which is a bind-time concern.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out, for a cell that is on its way out. A tap or long press in that window should do nothing rather than report -1, so both handlers check for it. The long-click handler also returns false for the add tile, for a position at or past mData.size(), and when no long-click listener is set. That way the press is not consumed and the view does not give long-press feedback for something that will not react. When it does report, it returns true.

removeImage has to keep getItemCount consistent with what it notifies. If the list was under the maximum before, the count drops by one, from size + 1 to size, and a single notifyItemRemoved is right. The add tile simply shifts left. If the list was full, the count before is size, since no add tile shows. After the removal it is size - 1 + 1, which is the same number, because the add tile reappears. So the adapter must notify a removal at position and an insertion at the new mData.size(). With 9 images and a maximum of 9, removing position 4 leaves 8 images and 9 cells, with the add tile at position 8. I write the condition as "was at or above the limit and is now below it". If a caller ever passes more images than the maximum, removing one may still leave the list at or over the limit, and then no add tile should be inserted. An index out of range is left to ArrayList.remove, which throws, matching how mData.get(position) already behaves in onBindViewHolder.

The host side needs care, and it is probably where mistakes will happen. WritePostActivity keeps its own selImageList, builds the preview intent from adapter.getImages(), and calls adapter.setImages(selImageList) after a pick. Because setImages copies, an image removed only through the adapter would come back on the next setImages unless the host also drops it from its own list. That is why removeImage returns the removed ImageItem. getImages still returns the internal list, so the preview intent sees the removal right away. I extend its comment to say that removals through removeImage show up there. The class comment also gains a sentence about the long press and removal. The top-of-file comment about the tap path stays accurate, since a tap still sends either the add code or the image's position.

Nothing existing changes for current callers. The constructor, setImages, getImages, setOnItemClickListener, the listener interface and getItemCount keep their signatures and results. A tap with no removals reports exactly what it reports now, because getAdapterPosition equals the bound position when nothing has moved. Without a long-click listener set, a long press returns false and the view behaves as today.

A test should pin down item counts around removal. Three images under a limit of 9 go from 4 cells to 3, and nine images at the limit stay at 9 cells with the add tile at position 8. The test should also confirm that removeImage returns the item that was at the index. On the click side, after removing position 1 out of three, a tap on the cell now at 1 should report 1, and a tap on the cell at 2 should report IMAGE_ITEM_ADD. A long press on the add tile should not call the long-click listener and should not be consumed. Notifications in the full case should be one removal plus one insertion, so RecyclerView does not throw an inconsistency error during layout.

@@ -25,15 +25,25 @@
 /**
  * The chosen images of a new post, followed by an add tile while fewer than the most are chosen.
  * A tap on the add tile reports WritePostActivity.IMAGE_ITEM_ADD, a tap on an image its position.
+ * A long press on an image reports its position to a separate listener, and removeImage takes one
+ * image out of the selection.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     private Context mContext;
     private int maxImgCount;
     private ArrayList<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told of a long press on an image with its position; the add tile reports no long press.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -46,6 +56,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     /**
      * A new list is made from data, so later changes to the caller's list do not reach the adapter
      * until setImages is called again.
@@ -56,10 +70,26 @@
     }
 
     /**
-     * Returns the internal list itself, so the caller sees the same images this adapter binds.
+     * Returns the internal list itself, so the caller sees the same images this adapter binds,
+     * including removals made through removeImage.
      */
     public List<ImageItem> getImages() {
         return mData;
+    }
+
+    /**
+     * Takes the image at position out of the selection and returns it, so the host can drop it
+     * from its own list too. When the list was full, the add tile comes back after the images.
+     */
+    public ImageItem removeImage(int position) {
+        boolean wasFull = mData.size() >= maxImgCount;
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mData.size() < maxImgCount) {
+            // The cell count stays the same: one image went away and the add tile took a cell.
+            notifyItemInserted(mData.size());
+        }
+        return removed;
     }
 
     @Override
@@ -75,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The add tile is always the cell just past the last image; when the list is full no
         // position equals mData.size(), so the tile never appears.
         final boolean isAdd = position == mData.size();
@@ -90,10 +120,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The position is read at tap time, since removing an image shifts the cells after
+                // it without binding them again.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // With no listener set, taps do nothing.
-                    listener.onItemClick(v, isAdd ? WritePostActivity.IMAGE_ITEM_ADD : position);
+                    listener.onItemClick(v, current == mData.size() ? WritePostActivity.IMAGE_ITEM_ADD : current);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The add tile, a cell on its way out and a missing listener leave the press unused.
+                if (longClickListener == null || current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(v, current);
+                return true;
             }
         });
     }
